The VIN suggestions can belong to text that is no longer in the field. Each keystroke starts its own lookup, and every answer is applied whenever it arrives. A slow answer for an earlier, shorter VIN can therefore overwrite the suggestions for what the user has typed since, and can show a message about text that is already gone. When the latest lookup finds nothing or fails, the previous suggestions also stay on offer. Suggestions and messages should always reflect the most recent text, so that a user cannot pick a VIN that no longer matches.

The filter's performFiltering does not compute results itself. For a non-null constraint it subscribes to ServicesHelper.vins and returns an empty FilterResults at once, and publishResults does nothing. The list is only ever changed inside the subscriber: a non-empty answer becomes resultList and notifyDataSetChanged is called, while a null or empty answer calls notifyDataSetInvalidated and shows the no-VIN-found message. The error handler logs the throwable and shows it through MessageHelper.

Because performFiltering returns straight away, Filter sees each request as finished instantly and lets the next keystroke through. Several lookups can therefore be in flight together, and nothing links an answer to the constraint that produced it. Whichever non-empty answer arrives last decides the list, and that depends on the service, not on the order the user typed.

For example, typing "1HG" and then "1HGC" starts two lookups. Suppose the "1HGC" answer is [A] and arrives first, and the "1HG" answer is [A, B, C] and arrives second. With the present lines resultList ends up as [A, B, C], so the dropdown offers B and C for a field that now reads "1HGC". With the new lines the first lookup is numbered 1 and the second 2. When answer 1 arrives, the latest number is 2, so it is dropped and the list stays [A].

The second weakness is the empty branch. If the field reads "ZZZ" while resultList holds [A] from earlier text, the answer is an empty list. Today resultList stays [A], the view is told the data is invalid, and the message appears. getCount still returns 1 and getItem(0) still returns A, so a later redraw or a selection can still offer A. With the new lines the list becomes a fresh empty ArrayList, getCount returns 0, and the same message is shown. A failed latest lookup should behave the same way, because whatever is in the list was found for older text.

To tell answers apart, I give each call of performFiltering a number from an AtomicInteger with incrementAndGet, and capture it in a final local that both lambdas read. Each lambda then compares it with the counter's current value. An AtomicInteger fits because performFiltering runs on the filter's worker thread, while the subscriber probably runs on whatever thread the service observable delivers on. A plain int field would not guarantee that one thread sees the other's write.

I considered comparing the constraint string with the field's current text instead. The adapter holds no reference to the text view, only the context and the message view group. Two lookups for the same text typed twice would also look alike, while a counter orders every request exactly. I also considered making performFiltering wait for the lookup and returning real FilterResults, so publishResults could apply them on the UI thread. That needs a blocking call on the observable, and this file only ever calls subscribe, so I leave the asynchronous shape as it is and only make it ignore outdated answers.

The counter is bumped for a null constraint too, before the null check. A null constraint starts no lookup, but any lookup still pending from earlier text should no longer be able to change the list. I do not clear the list for a null constraint. That would mean notifying the view from the worker thread, and that branch has never touched the list.

When an outdated answer arrives, the success lambda returns before doing anything. It neither replaces the list nor shows the no-VIN-found message, because that message would describe text the user has already changed. In the error lambda the Log.e call stays unconditional, so outdated failures are still recorded. Clearing the list and showing the throwable to the user happen only when the failing lookup is the latest one.

Clearing goes through a small private helper that assigns a new empty ArrayList and calls notifyDataSetInvalidated, the call the empty branch already makes. Both the empty branch and the latest-failure branch use it. I assign a new list rather than calling clear(), because resultList may be the list the service handed over, and the field comment promises the list is only ever replaced as a whole. The check against the counter is a second private helper, so both lambdas read the same way. Neither helper changes the adapter's public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter with itself and its root view, and the test that reads the adapter from the view and calls getItem and getFilter, work as before.

Several comments become false and have to follow. The field comment says resultList is empty only until the first successful lookup; now it also becomes empty after a latest lookup that finds nothing or fails. The comment in the subscriber says previous suggestions stay in the list on an empty answer; now they are cleared. The null-constraint comment and the closing comment in performFiltering need to say that only the latest lookup reaches the list. The new counter field gets its own comment saying why it exists.

Edge cases remain. Two answers for the same lookup number cannot both happen unless the observable emits more than once. If it does, each emission for the latest lookup is still applied in arrival order, as today. The counter could wrap after billions of keystrokes, but the comparison only tests equality with the latest value, so wrapping does no harm. If an answer arrives before incrementAndGet of a newer call has run, it is applied, and the newer answer replaces it later, which is correct.

A test should pin down both orders. Feed two constraints whose answers arrive in reverse, and check that getCount and getItem reflect only the second constraint. Check that no-VIN-found does not appear for the older one. Give the latest lookup an empty answer while earlier suggestions exist, and check that getCount becomes 0 and the message is shown. Make an outdated lookup fail, and check that the message is not shown and the current list is left alone.

@@ -22,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VinAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty, so getCount is 0 until the first successful lookup; the list is replaced as a
-     * whole and never edited in place.
+     * Starts empty, so getCount is 0 until the first successful lookup, and becomes empty again
+     * when the latest lookup finds nothing or fails; the list is replaced as a whole and never
+     * edited in place.
      */
     private List<Vin> resultList = new ArrayList<>();
+    /**
+     * Counts the lookups started by the filter. Each lookup remembers the number it was started
+     * with, and its answer is applied only while that number is still the latest, so a slow answer
+     * for an older constraint cannot overwrite the suggestions for a newer one.
+     */
+    private final AtomicInteger mLatestLookup = new AtomicInteger();
     private Context mContext;
     private final ViewGroup mMessageViewGroup;
 
@@ -53,6 +61,21 @@
     public long getItemId(int position) {
         // Positions double as IDs, so an ID only identifies a row within the current result list.
         return position;
+    }
+
+    /**
+     * Tells whether the lookup started with the given number is still the most recent one.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLatestLookup.get();
+    }
+
+    /**
+     * Drops the current suggestions, so that no entry found for earlier text stays on offer.
+     */
+    private void clearResults() {
+        resultList = new ArrayList<>();
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,29 +116,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Every call takes a new lookup number, so answers to earlier constraints that
+                // arrive afterwards are ignored.
+                final int lookup = mLatestLookup.incrementAndGet();
                 // A null constraint starts no lookup, and the empty FilterResults is returned as
-                // is.
+                // is. It still makes any pending lookup outdated.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
                     ServicesHelper.vins(constraint.toString())
                             .subscribe((vins -> {
-                                // Only a non-empty result replaces resultList. On null or empty,
-                                // the previous suggestions stay in the list, the view is told the
-                                // data set is invalid, and a no-VIN-found message is shown.
+                                // An answer to an outdated constraint is dropped, whatever it
+                                // holds, so it cannot replace newer suggestions or show a
+                                // message about text that is no longer in the field.
+                                if (!isLatestLookup(lookup)) {
+                                    return;
+                                }
+                                // A non-empty result replaces resultList. On null or empty, the
+                                // previous suggestions are cleared, the view is told the data set
+                                // is invalid, and a no-VIN-found message is shown.
                                 if (vins != null && vins.size() > 0) {
                                     resultList = vins;
                                     notifyDataSetChanged();
                                 } else {
-                                    notifyDataSetInvalidated();
+                                    clearResults();
                                     MessageHelper.message(mMessageViewGroup, R.string.newrequest_vehicle_novinfound);
                                 }
                             }), (throwable) -> {
                                 Log.e("VinAutoCompleteAdapter", throwable.getMessage(), throwable);
-                                MessageHelper.message(mMessageViewGroup, throwable);
+                                // Only a failure of the latest lookup clears the suggestions and
+                                // is shown to the user; an outdated one is just logged.
+                                if (isLatestLookup(lookup)) {
+                                    clearResults();
+                                    MessageHelper.message(mMessageViewGroup, throwable);
+                                }
                             });
                 }
                 // The returned FilterResults is always empty and publishResults does nothing, so
-                // results reach the list only through the subscriber above.
+                // results reach the list only through the subscriber above, and only for the
+                // latest lookup.
                 return filterResults;
             }
 
